DenkaApis decides in four separate places whether an ownership call carries the contract number: getDenkaOwnershipsToShow, fetchDenkaStatus, removeDenkaOwnerships and updateDenkaOwnerships each repeat the same flag check and the same contractorId lookup. The comment on removeDenkaOwnerships promises that these calls stay consistent for one installation, but only careful copying keeps that true. Please make the decision live in one place, and have the list and the status check share one ownership request. Nothing should change for callers: signatures, the requests sent, and the moment the flag and contractorId are read all stay as they are.

The contract-number rule is short: if isSendContractIdToDenkaApi is set, call the web overload that takes a contractorId, otherwise call the overload without it. The present code writes that rule out four times, in getDenkaOwnershipsToShow, fetchDenkaStatus, removeDenkaOwnerships and updateDenkaOwnerships. Each copy reads the flag from HomeApp.instance.serviceProperties and builds Installation(HomeApp.instance.preferences()) to get the id. Only the web method differs between the copies, and the two reads do not even differ in that.

The cause for concern is in the comment above removeDenkaOwnerships. It says the method uses the same flag and contractorId source as getDenkaOwnershipsToShow, so that the calls stay consistent for one installation. Nothing in the code enforces this. If the condition or the id source ever changes and one copy is missed, an installation could read its ownerships with a contract number and then update them without one. Such a mistake compiles cleanly, so I want the structure to prevent it.

I put the rule in one private method, chooseByContractFlag, which takes two lambdas. The first receives the contractorId and the second takes no argument, and only the one that matches the flag is invoked. All four calls return Observable<DenkaOwnerships>, so the method can state that type outright and needs no type parameter. Named arguments at each call site show which overload belongs to which branch, which matters because the lambdas otherwise look much alike.

On top of that I add requestDenkaOwnerships, which pairs the two getDenkaOwnerships overloads. getDenkaOwnershipsToShow attaches its map step to the result, and fetchDenkaStatus subscribes to the result. The two methods are meant to issue the same read, one for the list and one for the status, so one shared method expresses that better than two matching calls to chooseByContractFlag would.

A shorter alternative is a helper that returns the contractorId or null, with every call going to the overload that takes an id. Retrofit leaves out a null @Field, so this looks equivalent at first. However, the read without an argument is probably a plain POST rather than a form-encoded one, in which case the request would gain a form content type that the server does not get today. It would also blur the case where the flag is on but the stored id is null. Keeping both overloads and choosing between them leaves the requests exactly as they are.

Timing needs care. The flag and the id are read on each call today, and chooseByContractFlag also reads them each time it runs, with nothing stored in a field. In getDenkaOwnershipsToShow the choice happens when the method is called. In fetchDenkaStatus it happens inside Observable.create, so it runs on subscription. I keep requestDenkaOwnerships() inside that block, because moving it outside would fix the choice before anyone subscribes, and an exception from the lookup would then leave the method directly instead of going through the emitter.

As an example, take a set flag and a contractorId of "C-100". Today getDenkaOwnershipsToShow evaluates web.getDenkaOwnerships("C-100") and maps the result. With the shared method, requestDenkaOwnerships passes its lambdas to chooseByContractFlag, which invokes the first with "C-100" and so makes the same call to web.getDenkaOwnerships("C-100"). With the flag off, an update of some JSONObject goes to web.updateDenkaOwnerships(ownerships) both before and after, and Installation is not constructed in either version.

Callers should notice nothing. DenkaGridViewModel returns getDenkaOwnershipsToShow() as an Observable<DenkaOwnerships>, and that still holds because the map step follows an observable of the same element type. removeDenkaOwnerships and updateDenkaOwnerships keep their single JSONObject parameter, and their inferred return type remains Observable<DenkaOwnerships>. Both new methods are private, so the class gains no public surface. The photo helpers stay out of this, since they forward to web without making any choice.

Some comments have to move with the code. The remark that contractorId is read on each call rather than cached belongs on chooseByContractFlag, where the read now happens. The comment above removeDenkaOwnerships should name the shared method as the reason the calls agree. The overview at the top of the file says that the wrappers read serviceProperties on every call; that remains true, but it should also say that the decision is made in one shared method.

A test should pin down the choice for all four public methods: with the flag on, the request contains basic_contract_number with the stored id, and with the flag off the field is absent. It should also change the flag between two calls on the same DenkaApis object, to show that nothing is cached, and change it between calling fetchDenkaStatus and subscribing, to show that the later value wins. The flag comes from HomeApp.instance, so such a test probably needs an instrumented or Robolectric setup, which still has to be checked.

@@ -3,9 +3,9 @@
  * that choose overloads and post-process results. Each request passes through Apis.Authenticator,
  * ApiResponseInterceptor and WHomeInterceptor, in the order they are added. Calls run on the IO
  * scheduler because the call adapter is created with Schedulers.io(). The wrappers read
- * HomeApp.instance.serviceProperties on every call to decide whether basic_contract_number is
- * sent. getDenkaOwnershipsToShow filters and sorts the ownership list. fetchDenkaStatus reduces
- * the same request to a success or error Response.
+ * HomeApp.instance.serviceProperties on every call, in one shared method, to decide whether
+ * basic_contract_number is sent. getDenkaOwnershipsToShow filters and sorts the ownership list.
+ * fetchDenkaStatus reduces the same request to a success or error Response.
  */
 package com.au.meldario.domain.denka
 
@@ -148,12 +148,9 @@
   }
 
   /**
-   * contractorId is read from preferences on each call rather than cached.
-   */
-  fun getDenkaOwnershipsToShow() = (if (HomeApp.instance.serviceProperties.isSendContractIdToDenkaApi)
-    web.getDenkaOwnerships(Installation(HomeApp.instance.preferences()).contractorId)
-  else
-    web.getDenkaOwnerships())
+   * Narrows the result of requestDenkaOwnerships to the entries meant for display.
+   */
+  fun getDenkaOwnershipsToShow() = requestDenkaOwnerships()
       .map {
         // Fixed ownerships are always kept, and others only if their kaden_db_service_code maps to
         // an origin service; survivors are sorted by id, highest first (ids 3, 9, 5 become 9, 5,
@@ -176,10 +173,7 @@
    */
   fun fetchDenkaStatus(): Observable<Response<Boolean>>
     = Observable.create { subscriber ->
-      (if (HomeApp.instance.serviceProperties.isSendContractIdToDenkaApi)
-        web.getDenkaOwnerships(Installation(HomeApp.instance.preferences()).contractorId)
-      else
-        web.getDenkaOwnerships())
+      requestDenkaOwnerships()
         .subscribe({
           subscriber.onNext(Response.success(true))
           subscriber.onComplete()
@@ -203,18 +197,16 @@
 
 
   /**
-   * Uses the same flag and contractorId source as getDenkaOwnershipsToShow, so both kinds of call
+   * Removing and updating go through chooseByContractFlag, as reading does, so all ownership calls
    * stay consistent for one installation.
    */
-  fun removeDenkaOwnerships(ownerships: JSONObject) = if (HomeApp.instance.serviceProperties.isSendContractIdToDenkaApi)
-    web.removeDenkaOwnerships(ownerships, Installation(HomeApp.instance.preferences()).contractorId)
-  else
-    web.removeDenkaOwnerships(ownerships)
-
-  fun updateDenkaOwnerships(ownerships: JSONObject) = if (HomeApp.instance.serviceProperties.isSendContractIdToDenkaApi)
-    web.updateDenkaOwnerships(ownerships, Installation(HomeApp.instance.preferences()).contractorId)
-  else
-    web.updateDenkaOwnerships(ownerships)
+  fun removeDenkaOwnerships(ownerships: JSONObject) = chooseByContractFlag(
+    withContractId = { web.removeDenkaOwnerships(ownerships, it) },
+    withoutContractId = { web.removeDenkaOwnerships(ownerships) })
+
+  fun updateDenkaOwnerships(ownerships: JSONObject) = chooseByContractFlag(
+    withContractId = { web.updateDenkaOwnerships(ownerships, it) },
+    withoutContractId = { web.updateDenkaOwnerships(ownerships) })
 
 
   /**
@@ -225,6 +217,25 @@
   fun getUploadApplianceImage(ownershipId: Long, photoType: String, photoId: Long) = web.getUploadImage(ownershipId, photoType, photoId)
 
   fun deleteUploadApplianceImage(ownershipId: Long, photoType: String, photoId: Long) = web.deleteImage(ownershipId, photoType, photoId)
+
+  /**
+   * The one ownership read behind both getDenkaOwnershipsToShow and fetchDenkaStatus.
+   */
+  private fun requestDenkaOwnerships(): Observable<DenkaOwnerships> = chooseByContractFlag(
+    withContractId = { web.getDenkaOwnerships(it) },
+    withoutContractId = { web.getDenkaOwnerships() })
+
+  /**
+   * Invokes exactly one of the two lambdas. The flag and contractorId are read on each call rather
+   * than cached, and contractorId is read only when the flag is set.
+   */
+  private fun chooseByContractFlag(
+    withContractId: (String?) -> Observable<DenkaOwnerships>,
+    withoutContractId: () -> Observable<DenkaOwnerships>): Observable<DenkaOwnerships>
+    = if (HomeApp.instance.serviceProperties.isSendContractIdToDenkaApi)
+      withContractId(Installation(HomeApp.instance.preferences()).contractorId)
+    else
+      withoutContractId()
 
   /**
    * Adds X-Corporation-Code only when the corporation flag is set; header() replaces any existing
